The exercise countdown does not follow the life of its screen. If the user switches to another app in the middle of an exercise, the 35 seconds keep running, and the whistle, the spoken cue and the rest screen arrive while they are away. If the system rebuilds the screen, the exercise starts again from the full time, even when it was paused.

Leaving should pause the exercise until continue is pressed. A rebuilt screen should show the time that was left, and keep counting only if it was counting through a configuration change. The display must not switch itself off during a running countdown.

The countdown is created at the end of onCreate and again in the continue button's listener. Both timers run at a 100 ms interval and both look at only two flags, isPaused and isCanceled, to decide whether to stop. Nothing in onStop touches either flag or the timer: it calls the super method and stops the GIF animation, and that is all. So when the user presses Home, the picture stops but the clock does not.

The consequence is worse than a wrong number. When the time runs out, onFinish calls onCountdownFinish, which by its own description empties the bar, plays the cues and hands over to Pause_16. None of that depends on whether the activity is visible. A user who takes a phone call halfway through an exercise gets a whistle and a screen change they did not ask for, and the exercise counts as done.

The second gap is recreation. The code that starts the first timer computes this.duration * 1000 and never consults savedInstanceState. If the system destroys the activity while another screen covers it and builds it again later, the field timeRemaining is back at 0, isPaused is back at false, and a fresh 35000 ms timer starts at once. A paused exercise becomes a running one with its progress gone.

Take a user who presses Home with 17500 ms left. Today the text reads 17 and the bar stands at 50, because 17500 divided by 350 is 50. The timer goes on, and 17.5 seconds later onCountdownFinish runs in the background. With the new onStop the timer is cancelled and isPaused becomes true. On return the text still says 17 and the bar still says 50, and pressing continue counts down from the last recorded value.

Now take an exercise paused with 12000 ms left whose activity is destroyed and rebuilt. Today onCreate starts from 35000 ms and runs immediately. With the new lines the bundle supplies 12000 and true, so the screen shows 12 and a bar of 34, which is 12000 divided by 350 in whole numbers, and no timer starts. Continue then picks up from 12000.

I considered letting the exercise resume by itself in onStart. The comment there already says that a countdown cancelled by a pause comes back only through the continue button, and that suits a workout: someone returning to the app is not yet holding the bar. So leaving behaves like any other pause, and onStart changes only in its comment.

Configuration changes need separate treatment. The activity may be rebuilt while the user is looking at it, for instance when the screen opens with the device held sideways and the orientation request takes effect. Pausing there would greet the user with a stopped exercise they never stopped. isChangingConfigurations tells the two cases apart, so onStop sets isPaused only when the stop is not part of such a rebuild. It cancels the timer in either case, because otherwise the old instance would keep ticking beside the new one and could open Pause_16 a second time.

The order of callbacks matters for what I save. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused alone, an older device would record false when the user presses Home, and a rebuilt screen would start running. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders.

Pausing in onStop brings a risk of its own. The display timeout also stops the activity, and with a short timeout and nobody touching the phone for 35 seconds, the exercise could pause itself in mid-set. So the timer text view asks to keep the screen on while the countdown runs, and drops the request when a tick finds one of the flags set and when the screen stops. A view property does this without a new import or a window flag to track. A paused exercise lets the phone sleep as usual.

Both starting points need all of this, and their tick bodies are already the same statements written twice. Rather than add the screen handling to each copy, I put the timer into startCountdown and the display into showTimeRemaining. The latter is needed separately anyway, because a screen restored as paused has to show its time without any timer. The 35 * 10 divisor and its explanation then live in one place.

startCountdown records its starting value through showTimeRemaining before the timer is created. That closes a small hole: timeRemaining is 0 until the first tick today, so a state saved or a continue pressed before that tick would work from 0. The starting value also appears at once instead of with the first tick, so the text briefly reads 35 at the beginning.

The null check on countDownTimer has to stay in the shared method, since it covers the first start. onStop needs one too, for a screen that was restored as paused and left again before continue is pressed. The handlers that set isPaused can probably stay as they are, because the tick still checks the flag and cancels itself, and now releases the screen at the same moment.

For callers nothing changes on the normal path. Pause_15 opens this activity by class, and a fresh launch has no saved state, so it gets the full 35000 ms, running. When the countdown ends in the foreground, onFinish still goes to onCountdownFinish, and setting isPaused in the onStop that follows has no effect on an activity that is finishing.

Tests should pin down four cases: stopping the activity with time left never opens Pause_16 and leaves the display unchanged on return; a rebuild from a state with 12000 ms and paused shows 12 and stays still until continue; a configuration change during a running countdown carries on from the remaining time with a single timer; and a launch without saved state counts from 35 seconds. It is also worth checking that the keep-screen-on property is true while counting and false within a tick of a pause.

@@ -4,6 +4,8 @@
  * screen when time runs out. The isPaused and isCanceled flags are shared by the buttons and the
  * countdown. The running timer checks them on each 100 ms tick and cancels itself, leaving the
  * time left in timeRemaining, so the continue button can start a fresh timer from that point.
+ * Leaving the screen pauses the exercise as well, and the time left is saved, so a screen that the
+ * system rebuilds picks up where the old one stopped.
  * Spoken cues depend on the "voz" preference and the final whistle on "pito"; both default to on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases4.nivel_2.workouts;
@@ -64,18 +66,24 @@
     String ejercicioVideo;
     String ejercicioNext;
     /**
-     * isPaused halts the countdown without leaving the screen. isCanceled is set when the screen
-     * is being left or closed.
+     * isPaused halts the countdown until continue is pressed; it is also set when the screen is
+     * no longer visible. isCanceled is set when the screen is being left or closed.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts from this value.
+     * Milliseconds left as of the last start or unpaused tick; the continue button and a rebuilt
+     * screen restart from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Kept so that a press of continue can cancel the timer it replaces.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /**
+     * Kept so that a new start or leaving the screen can cancel the running timer. Null while a
+     * screen rebuilt as paused waits for continue.
      */
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
@@ -175,34 +183,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the duration field; the field is reached through
-                // MainActivity15.this below. Starting from timeRemaining resumes the exercise
-                // rather than restarting it.
-                long duration = timeRemaining;
-                // Each press of continue cancels the previous timer and starts a new one, so only
-                // one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is 35 * 10 = 350, so 35000 ms gives 100, 17500 ms gives
-                            // 50 and 349 ms gives 0. The bar value therefore falls from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starting from timeRemaining resumes the exercise rather than restarting it.
+                startCountdown(timeRemaining);
 
                 // The timer starts before the spoken cue, so speech never delays the countdown.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -314,37 +296,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms for the first run.
-        long duration = this.duration * 1000;
-
-        // The first timer starts as soon as the screen is created. Its tick body matches the
-        // continue button's, so pausing and resuming behave the same for both.
-        countDownTimer = new CountDownTimer(duration, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms for the first run. A rebuilt screen takes the saved time instead.
+        long millis = this.duration * 1000;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // A new exercise starts as soon as the screen is created. One that was paused only shows
+        // its time and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining(millis);
+        } else {
+            startCountdown(millis);
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts here. A countdown cancelled by a pause resumes only through
-        // the continue button.
+        // Only the animation restarts here. A countdown cancelled by a pause or by leaving the
+        // screen resumes only through the continue button.
         gifImageView.startAnimation();
     }
 
@@ -353,6 +326,26 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The timer must not outlive the visible screen, or it would whistle and open the rest
+        // screen while the user is elsewhere.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+        // A configuration change rebuilds the screen at once, so a running exercise goes on there.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the pause that
+        // onStop sets is worked out here too.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -411,7 +404,50 @@
 
 
     /**
-     * Called from both timers' onFinish. It empties the bar, plays the cues, and hands over to
+     * Counts down from the given milliseconds. Any previous timer is cancelled first, so only one
+     * runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showTimeRemaining(millis);
+        // Without this the display timeout could stop the screen and so pause the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Records the time left and shows it in the text and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is 35 * 10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives
+        // 0. The bar value therefore falls from 100 to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
+     * Called from the countdown's onFinish. It empties the bar, plays the cues, and hands over to
      * Pause_16.
      */
     private void onCountdownFinish() {
